Applying a CUSTOM home position is meant to require that the robot stands at the six entered joints. Today a live pose with fewer than six joints, even an empty one, passes that check, and so does a joint reading of NaN. Both should count as a mismatch, because the check guards where home is set. Live joints beyond the sixth should be ignored instead of making the action fail. The matching tolerance should stay as it is.

The CUSTOM check walks over the wrong list. It calls `filterIndexed` on `robotJoints` and looks up `settingJoints[index]` for each live joint, so the number of comparisons depends on what the robot reports and not on what the user entered. An entered joint with no live counterpart is never compared, and an empty resulting list then means "no difference found". An empty live pose is probably what the view holds before the robot has delivered any joint data, and that is exactly when the check should refuse.

Take entered joints 0, -90, 90, 0, 90, 0 and an empty live list. Under the present lines the filter has nothing to visit, `isNotSameJoint` is false, and the mismatch branch is skipped. With the comparison driven by the entered joints, the first lookup finds no live joint, so `isNotSameJoint` becomes true and the existing warning is logged. A live list of 0, -90, 90 behaves the same way: today its three matching joints are enough, whereas afterwards the fourth entered joint has no partner and counts as a mismatch.

The opposite case fails differently. With seven live joints the present lookup reaches `settingJoints[6]`, which is past the end of six values and throws an index out of bounds exception. I could compare the two sizes and reject any inequality, but then a robot that reports an additional axis could never get a custom home, although the setting has nothing to say about that axis. Iterating over the entered joints and using `getOrNull` on the live ones covers both cases: missing joints fail and surplus joints are left alone.

NaN slips through because of the direction of the comparison. Formatting a NaN difference and parsing it back gives NaN again, and `NaN >= 0.1` is false, so the joint is not reported as different. Asking instead whether the rounded difference is below 0.1 makes NaN fail the match. For ordinary numbers the two forms are exact opposites, so the tolerance does not move: a difference of 0.04 still rounds to 0.0 and matches, and 0.06 still rounds to 0.1 and does not. I keep the one-decimal rounding and `Locale.ROOT` for that reason.

I put the comparison into a private function, because the rule now has several parts that deserve one description, and `handle` only needs the answer. Its entered joints are typed as `Number`, so the function does not depend on the exact numeric type of the model properties. `SetupHomePositionView` only constructs the handler and calls `handle` with the event, so that call keeps compiling unchanged. Tests should pin down the empty pose, a short pose whose present joints all match, a NaN joint, a seventh live joint with six matching ones, and differences of 0.04 and 0.06 on either side of the rounding step.

@@ -30,10 +30,8 @@
                 view.model.j6.value)
         if (view.model.type.value == HomePositionType.CUSTOM) {
 
-            // A joint differs when its difference, rounded to one decimal, is at least 0.1
-            val isNotSameJoint = robotJoints.filterIndexed { index, robotJoint ->
-                Math.abs("%.1f".format(Locale.ROOT, robotJoint - settingJoints[index]).toDouble()) >= 0.1
-            }.isNotEmpty()
+            // An incomplete robot pose counts as different, see isSameJoints
+            val isNotSameJoint = !isSameJoints(robotJoints, settingJoints)
 
             if (isNotSameJoint) {
                 view.logger.warn(Tag.UI.ScreenUpdate, "User home settings cannot be applied because the current robot position($robotJoints) and setup position($settingJoints) are different.")
@@ -77,4 +75,19 @@
             HomePositionType.CUSTOM -> view.popupView.infoMessage(template["MSG_SETUP_VAL_026"]) // result
         }
     }
+
+    /**
+     * Checks that every entered joint is matched by the robot joint at the same index.
+     *
+     * A joint matches when its difference, rounded to one decimal, is below 0.1. An entered joint
+     * without a robot joint, or with one that is NaN, does not match. Robot joints beyond the
+     * entered ones are ignored, because the home position has no value for them.
+     */
+    private fun isSameJoints(robotJoints: List<Double>, settingJoints: List<Number>): Boolean {
+        return settingJoints.withIndex().all { (index, settingJoint) ->
+            val robotJoint = robotJoints.getOrNull(index) ?: return@all false
+            // Written as "below" so that a NaN difference fails the match.
+            Math.abs("%.1f".format(Locale.ROOT, robotJoint - settingJoint.toDouble()).toDouble()) < 0.1
+        }
+    }
 }
